The PIN verification screen trusts the stored PIN-request count and banner too much. A missing banner crashes the email/phone layout, a missing count is printed as "null out of 3 allowed", and a count above three hides the request link without showing the limit notice.

Please make that layout cope. A missing or blank banner should hide its card, an unusable count should leave out the count line, and three or more requests should read "3 out of 3 allowed", with the notice shown and the link gone. These states should also reset when the values become good again, so users never see nonsense or stale limits.

The email/phone layout is filled from strings that come out of stored preferences, and the present code assumes those strings are well formed. Two of them matter here: the banner, and the count of PIN requests. Each has its own way of going wrong. One stops the screen altogether, and the other makes it say things that are untrue or contradictory.

The banner is the harsher case. The layout calls banner.isEmpty() directly, so a null value ends in a NullPointerException while the screen is being set up. The comment on the field even admits that this branch needs a non-null value. Whether the preferences ever hand back null still has to be checked, but a user who arrives without a stored banner should not depend on that. A banner holding only spaces is a milder variant: isEmpty() is false, so a visibly blank card appears, which is just what the empty check is there to avoid.

The count is treated as text in one place and as a number in another. The label simply joins pinCount to the resource prefix and " out of 3 allowed". Nothing checks that it is a number, so null becomes "null out of 3 allowed", an empty string leaves a gap before "out of", and "abc" is printed as it stands.

Further down, the same string decides whether the user may ask for another PIN, and it is read there by two different rules. The link is hidden when Integer.parseInt gives more than 2, while the info view is shown only when the string equals "3". Any value that meets the first rule and not the second leaves the user with no link and no explanation. With "4", the label reads "4 out of 3 allowed", the link disappears because 4 is greater than 2, and the info view is not turned on because "4" is not "3". The value "03" falls into the same gap.

Whitespace goes wrong in the other direction. For " 3", parseInt throws, the empty catch swallows it, and neither visibility call runs. The link stays available although the limit has been reached. So one logical value, three requests, gives different screens depending on how it happens to be written.

I want the string interpreted once and every decision taken from that one number. A small private method, parsePinCount, trims the text, parses it, and returns UNKNOWN_PIN_COUNT when the value is missing, not numeric or negative. A number too large for an int also lands there, because parseInt rejects it with the same exception. The alternative is to patch each condition separately, for example by changing the equality test to a second numeric comparison, but that leaves the label still working on raw text, and the label and the link could drift apart again.

For an unknown count I prefer to hide the whole line rather than substitute zero. The label is one TextView carrying both the prefix and the number, so hiding it leaves no dangling caption. Printing "0 out of 3 allowed" would be a claim about the user's history that nothing supports. The link stays available in that case, which matches what happens today for null, empty and non-numeric values. Blocking someone from requesting a PIN because a stored value is unreadable would be worse than letting them try, and any real limit is probably enforced by the service anyway.

For a count above the limit I cap the displayed number with Math.min, so "4" reads "3 out of 3 allowed". The point of the line is to tell users how much of their allowance is used, and all of it is used. The cap applies to the label only; the limit check works on the parsed number, and with MAX_PIN_REQUESTS set to 3, "at least 3" is the same test as the present "greater than 2". The new lines then give "4" a hidden link and a visible info view, exactly as for "3". For " 3" the parsed value is 3, so the result is identical again.

There is a second weakness in the same lines: visibility only ever moves one way. The card is set to GONE and never set back, the link likewise, and the info view is only ever made VISIBLE here. Because this setup is repeated each time the screen resumes, a view hidden for an old value would stay hidden after the stored value has improved. I therefore set each state explicitly in both directions, including the count line, which can now be hidden as well. Keeping today's look for ordinary values relies on the layout starting with the link and card visible and the info view hidden. The existing calls strongly suggest that, but it is worth confirming in the layout resource.

Ordinary values should look as they do now. For "2" the label still ends in "2 out of 3 allowed" with the bold span over the prefix, the link is visible and the info view is not shown. A banner with real text is set unchanged, without trimming, because the trim is used only to decide whether there is anything to show. The timestamp between the two blocks keeps its present handling, falling back to the raw string when it cannot be formatted, since that string may still be readable.

Two comments become wrong and have to follow: the one saying that the banner must be non-null, and the one on getDetailsFromPreference saying that all values must already be stored. The public banner and pinCount fields keep their names and types, and nothing is written back to them. BaseActivity only tests whether its current fragment is of this type, so it is unaffected.

A test should pin the count line, the link and the info view together for null, "", "abc", "-1", "0", "2", "3", " 3" and "4", because the fault lies in how the three combine. It should also cover a null, a blank and a normal banner, and a resume in which the stored count goes from "3" to "1" and the banner from empty to filled, checking that the link and card return and the info view goes away.

@@ -102,8 +102,8 @@
      */
     public String email, phone, mfaToken, timeStamp, verifyType, pinCount, digitalFingerPrint;
     /**
-     * Read from preferences; the email/phone branch calls isEmpty on it, so that branch needs a
-     * non-null value.
+     * Read from preferences; the email/phone branch hides the banner card when this is null or
+     * blank.
      */
     public String banner;
     public TextView textViewGoToRequestPin;
@@ -113,6 +113,14 @@
      * Handed to MainActivity.onPostLogin after a successful or failed token validation.
      */
     public final int dialogId = R.id.lttloading;
+    /**
+     * Number of PIN requests a user is allowed; from this count on, no further PIN is offered.
+     */
+    private static final int MAX_PIN_REQUESTS = 3;
+    /**
+     * Stands for a stored PIN-request count that is missing, not a number or negative.
+     */
+    private static final int UNKNOWN_PIN_COUNT = -1;
 
 
     private CVSHelveticaEditText editVerifyPin;
@@ -191,26 +199,33 @@
         } else {
             layout_authentication.setVisibility(View.GONE);
             layout_email_phone.setVisibility(View.VISIBLE);
-            // An empty banner hides the whole card instead of showing an empty one.
-            if (banner.isEmpty()) {
+            // A missing or blank banner hides the whole card instead of showing an empty one.
+            if (banner == null || banner.trim().isEmpty()) {
                 bannerCard.setVisibility(View.GONE);
             } else {
                 textViewBanner.setText(banner);
-
-            }
-
-            String mCount = pinCount;
-            String s1 = getResources().getString(R.string.verification_codes_requested);
-            // Appends the count to the resource prefix, so a pinCount of "2" produces the prefix
-            // followed by "2 out of 3 allowed".
-            s1 += mCount + " out of 3 allowed";
-            SpannableString ss1 = new SpannableString(s1);
-            Typeface bolditalicFont = FontLoader.loadFont("fonts/HelveticaNeueBold.ttf", mActivity);
-            // The bold span covers only the resource prefix: it starts where that prefix is found
-            // (index 0, since s1 begins with it) and ends after the prefix length. The span style
-            // is taken from the loaded typeface's getStyle().
-            ss1.setSpan(new StyleSpan(bolditalicFont.getStyle()), s1.indexOf(getResources().getString(R.string.verification_codes_requested)), s1.indexOf(getResources().getString(R.string.verification_codes_requested)) + getResources().getString(R.string.verification_codes_requested).length(), 0);
-            textViewcount.setText(ss1);
+                bannerCard.setVisibility(View.VISIBLE);
+            }
+
+            int requestCount = parsePinCount(pinCount);
+            if (requestCount == UNKNOWN_PIN_COUNT) {
+                // Without a usable count the whole line is left out, prefix included.
+                textViewcount.setVisibility(View.GONE);
+            } else {
+                String s1 = getResources().getString(R.string.verification_codes_requested);
+                // Appends the count to the resource prefix, so a pinCount of "2" produces the
+                // prefix followed by "2 out of 3 allowed". A count above the limit is shown as
+                // the limit.
+                s1 += Math.min(requestCount, MAX_PIN_REQUESTS) + " out of " + MAX_PIN_REQUESTS + " allowed";
+                SpannableString ss1 = new SpannableString(s1);
+                Typeface bolditalicFont = FontLoader.loadFont("fonts/HelveticaNeueBold.ttf", mActivity);
+                // The bold span covers only the resource prefix: it starts where that prefix is
+                // found (index 0, since s1 begins with it) and ends after the prefix length. The
+                // span style is taken from the loaded typeface's getStyle().
+                ss1.setSpan(new StyleSpan(bolditalicFont.getStyle()), s1.indexOf(getResources().getString(R.string.verification_codes_requested)), s1.indexOf(getResources().getString(R.string.verification_codes_requested)) + getResources().getString(R.string.verification_codes_requested).length(), 0);
+                textViewcount.setText(ss1);
+                textViewcount.setVisibility(View.VISIBLE);
+            }
 
             // Any exception, such as a pattern mismatch or a null timestamp, is swallowed, and the
             // stored string is then shown unformatted.
@@ -220,20 +235,12 @@
             }
 
             textViewTimeStamp.setText(timeStamp);
-            try {
-                // With a count of "3" the link to request another PIN is hidden. A non-numeric
-                // count throws before the info-view check below, so that check is skipped as well.
-                if (!TextUtils.isEmpty(pinCount) && Integer.parseInt(pinCount) > 2) {
-                    textViewGoToRequestPin.setVisibility(View.GONE);
-                }
-                // The info view is shown only for the exact string "3"; a value such as "4" hides
-                // the request link but leaves the info view unchanged.
-                if (!TextUtils.isEmpty(pinCount) && pinCount.equalsIgnoreCase("3")) {
-                    ((RelativeLayout) root.findViewById(R.id.info_view)).setVisibility(View.VISIBLE);
-
-                }
-            } catch (NumberFormatException ex) {
-            }
+            // At the limit or beyond it, the link to request another PIN gives way to the info
+            // view; below it, or with an unknown count, the link stays available. Both are set
+            // every time because the same views are reused on each resume.
+            boolean limitReached = requestCount >= MAX_PIN_REQUESTS;
+            textViewGoToRequestPin.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+            ((RelativeLayout) root.findViewById(R.id.info_view)).setVisibility(limitReached ? View.VISIBLE : View.GONE);
 
         }
 
@@ -415,8 +422,9 @@
     }
 
     /**
-     * Reads everything needed for the request and the labels; the values must already be stored by
-     * an earlier screen.
+     * Reads everything needed for the request and the labels; the values should already be stored
+     * by an earlier screen, but a missing PIN count or banner only leaves its part of the layout
+     * out.
      */
     private void getDetailsFromPreference() {
         email = UserPreferences.getInstance().getEmail();
@@ -629,6 +637,22 @@
     }
 
     /**
+     * Reads the stored PIN-request count as a number, ignoring surrounding whitespace. Anything
+     * that cannot be a count gives UNKNOWN_PIN_COUNT.
+     */
+    private int parsePinCount(String storedCount) {
+        if (TextUtils.isEmpty(storedCount)) {
+            return UNKNOWN_PIN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(storedCount.trim());
+            return count < 0 ? UNKNOWN_PIN_COUNT : count;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_PIN_COUNT;
+        }
+    }
+
+    /**
      * Called through ErrorMessageHelper's listener when the customer-care number is tapped; it
      * only records the Adobe action.
      */
